On the police-penalty inquiry form, pressing the keyboard's action key in the phone number field only closes the keyboard, even when both inputs are valid. The user then has to find and tap the inquiry button separately. The action key should start the inquiry when the form is ready for it, under exactly the condition that enables the button. With an incomplete or invalid form it should behave as today.

Today the phone field's handler, onPhoneNumberKeyboardActionPressed, does one thing: it calls focusManager.clearFocus(). The national code's handler moves focus on to the phone field, so the keyboard leads the user through the form and then stops one step short. Starting the inquiry is left to the button, which runs onInquiryPressed and is enabled only when isNationalCodeCorrect and isPhoneNumberCorrect are both exactly true. Nothing in the keyboard path looks at those two flags.

The phone handler can call the same onInquiryPressed the button uses, provided it respects the same condition. The button's check is written inline in its confirmButtonEnable argument, and copying it into the handler would leave two versions that could drift apart. I would rather give the condition one name, isInquiryFormValid, and have both places ask it. I make it a lambda and not a plain Boolean, because a Boolean would be fixed at composition while the key press happens later; calling the lambda reads state at the moment of the press. When the button calls it during composition, it is still an ordinary state read, so the button should keep following the flags as it does now.

The handler keeps clearing focus first in every case, and only then decides whether to go on. Take both flags true: at present the key clears focus and nothing else happens, while with the new handler it clears focus and starts the inquiry. Take isPhoneNumberCorrect true and isNationalCodeCorrect null, as with a national code that has not been judged yet: the comparison with true fails, so the key only clears focus, before and after. A national code flag of false gives the same result. The button is enabled in the first case and disabled in the other two, exactly as now.

I considered sending focus back to the national code when that is the field holding things up. The form is laid out in a LazyColumn, though, and requesting focus on a field that has been scrolled out of composition can throw, so closing the keyboard stays the safer answer for an unready form. I also leave the national code's key alone, even when the phone number is already correct: it means "go to the next field", and having it sometimes submit would be surprising. Someone who corrects the national code last presses the key twice, once to move on and once to start.

A UI test should pin down the phone field's action with both flags true, expecting one inquiry, and with each flag in turn null and false, expecting none and a cleared focus. It should also check that the button's enabled state matches in each combination. The key's icon or label is probably chosen in the form's own content, and whether it still suits an action that submits has to be checked there.

@@ -112,10 +112,22 @@
             )
         }
     }
-    // The national code's keyboard action moves focus on to the phone field, and the phone field's
-    // action ends editing by clearing focus.
+    // The one condition for starting an inquiry from the form, shared by the confirm button and the
+    // phone field's keyboard action. Both flags must be exactly true; a null flag counts as not
+    // valid. It is a lambda so that a key press checks the flags as they are at that moment.
+    val isInquiryFormValid: () -> Boolean = {
+        state.inputState.isNationalCodeCorrect == true && state.inputState.isPhoneNumberCorrect == true
+    }
+    // The national code's keyboard action moves focus on to the phone field.
     val onNationalCodeKeyboardActionPressed: KeyboardActionScope.() -> Unit = { phoneNumberInputRef.requestFocus() }
-    val onPhoneNumberKeyboardActionPressed: KeyboardActionScope.() -> Unit = { focusManager.clearFocus() }
+    // The phone field is the last one, so its action always ends editing by clearing focus, and
+    // with a valid form it goes on to the inquiry just as the confirm button does.
+    val onPhoneNumberKeyboardActionPressed: KeyboardActionScope.() -> Unit = {
+        focusManager.clearFocus()
+        if (isInquiryFormValid()) {
+            onInquiryPressed()
+        }
+    }
 
     // Children after the Scaffold are drawn above it, aligned to the bottom edge.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -152,12 +164,12 @@
                             onPhoneNumberValueChanged = { value -> scope.launch { viewModel.onPhoneNumberValueChanged(value) } },
                         ),
                     )
-                    // Enabled only when both flags are exactly true; a null flag counts as not
-                    // valid.
+                    // Enabled under the same condition that lets the phone field's keyboard action
+                    // start the inquiry.
                     CustomButtonRow(
                         onConfirm = PolicePenaltyScreenPolicePenaltyScreenClosure4x2x1x2x1(onInquiryPressed),
                         confirmButtonText = "استعلام",
-                        confirmButtonEnable = state.inputState.isNationalCodeCorrect == true && state.inputState.isPhoneNumberCorrect == true,
+                        confirmButtonEnable = isInquiryFormValid(),
                         cornerRadius = 0.dp,
                     )
                 }
